On the basic info page of the analysis dataset wizard, the identifier must start with "AD" and have 3 to 8 characters. Today the user learns this only from a warning dialog after trying to move on. The navigation check is looser still, so "AD" plus a space is accepted there and then rejected.

Show a short line of guidance under the identifier field that follows the typing and names the first thing still missing, including an empty name. It should also say when the template has set the identifier. The rules for accepting input, and the dialogs, must stay as they are.

The rule for a dataset identifier sits in one expression inside validateData: a length above 2 and below 9, then an upper or lower case A followed by an upper or lower case D. When it fails, idValid is false and a JOptionPane dialog appears. Nothing on the form itself states the rule, so the user has to fail once to find out what it is.

The navigation check does not help much either. isPageValid reads the raw field text and only wants more than two characters in the identifier and at least one in the name. Its own comment admits that "AD " counts as three characters there. So the button can be enabled for input that the stricter check refuses, and it can be disabled with no word about why.

Take the value the page itself puts in the field for an ordinary template, "AD". Under the present lines isPageValid sees length 2, which is not greater than 2, so it returns false and the page says nothing. With the new line and a name filled in, the prefix test passes, the length 2 is below MIN_LENGTH_ID, and the text reads "The identifier must be at least 3 characters long."

Now take "AE1" with a name present. isPageValid returns true because the length is 3. In validateData the length part of the expression holds but the second character is E, so idValid is false and the dialog comes up. With the guidance line the same input shows "The identifier must begin with "AD"." as soon as it is typed, and if the user carries on regardless, the dialog still appears as before.

I considered tightening isPageValid so that navigation stays off until everything is right. That would change when the user can move on, and a disabled button explains even less than a dialog does. I would rather keep that check as it stands and add the explanation next to the field. Its comment gains a sentence pointing to the hint, since that is now where the gap between the loose and the strict check is covered.

The natural place to refresh the text is the document listener. Its go method already asks the owner wizard to update the navigation buttons, so one more call there keeps the hint in step with every change the listener hears about. I call it after the button update, which leaves the existing call exactly where it is.

The messages come in a fixed order, and only the first that applies is shown. A blank name is first, then an identifier that the user cannot edit, then the prefix, then the minimum length, then DomainBasicInfo.isLegalName. One message at a time is easier to follow than a list, and the order roughly matches what the user fills in. Putting the prefix before the length also means that an empty identifier or a lone "A" gets the prefix message, which tells the user more.

I trim both values before judging them, because idField and nameField are compared with rules that should ignore stray spaces. For "AD " the trimmed identifier is "AD", so the hint asks for at least 3 characters even though isPageValid returns true. That is precisely the case where the page misleads the user today. A name made only of spaces is likewise treated as missing by the hint, while navigation still counts it.

To stop the hint and the dialog drifting apart, both should use the same rule. I move the prefix test into hasAnalysisPrefix and give the lower bound a name, MIN_LENGTH_ID, with value 3. The upper bound becomes MAX_LENGTH_ID_FIELD, which is 8, so "at most 8" says the same as the old "below 9". The prefix helper uses regionMatches ignoring case against the AD constant, so "adae" is still accepted and "AE" still refused. It is also safe for strings shorter than two characters, which matters because the hint runs on half-typed text.

I leave out a message for an identifier that is too long. The field is probably capped at MAX_LENGTH_ID_FIELD characters where it is built, and validateData keeps its own upper bound anyway. I also leave out the question of whether the identifier is already taken in the folder. That probably needs a server lookup, and running one on each keystroke would be a poor trade; it belongs with the checks made when the user moves on.

An identifier that the template dictates needs its own message, since a field that refuses typing looks broken without one. The hint asks idField.isEditable for this. Changing that flag does not raise a document event, so the listener alone would leave the text computed under the old flag. That is why doDataExchange refreshes the hint once more after the branch that sets the editable state. The ordinary branch, which sets AD and makes the field editable, needs it just as much when the user comes back from a locked template.

For the layout, the label goes right after the identifier field and above the strut that pushes everything up. I put it in a horizontal box with glue behind it so the text stays at the left. When nothing is missing the label holds a single space, not an empty string, because an empty JLabel collapses to no height and the page would jump as the user types. How the row lines up with the two fields depends on BoxLayoutUtils, so that still has to be checked on screen.

The callers need no change. CreateAnalysisDatasetWizard and CreateUserDefinedAnalysisDatasetWizard both construct the page with themselves and a description, and the constructor keeps that form. The label is created while the components are being added, and its first text is computed at once, so the page has a sensible hint before any template is loaded: both fields are empty then, and it asks for a name.

A test should pin the hint for a blank name, "AD", "AD ", "AE1", "adae" and a locked identifier, and check that switching from a locked template to an ordinary one replaces the locked message. It should also pin the acceptance rule at its edges: a length of 2 refused, 3 and 8 accepted, 9 refused, each with the right prefix, plus lower case letters. Those boundaries are where a slip in restating the old comparison would show up.

@@ -19,6 +19,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -33,6 +34,11 @@
 	private static final int MAX_LENGTH_ID_FIELD = 8;
 	private static final String ADSL = "ADSL";
 	private static final String AD = "AD";
+	private static final int MIN_LENGTH_ID = 3;
+	/**
+	 * Shows the first thing that is still missing from the two fields, or a blank when nothing is.
+	 */
+	private JLabel hintLabel;
 	private IMetaDataServerInterface mdi;
 	private CreateAnalysisDatasetWizardBase wizard;
 	private PathUrl folder;
@@ -70,6 +76,10 @@
 
 		createAndAddIdField();
 
+		boxLayoutUtils.addVerticalSpacer(this);
+
+		createAndAddHintLabel();
+
 		this.add(Box.createVerticalStrut(BOTTOM_PUSH_STRUT_HEIGHT));
 	}
 
@@ -114,8 +124,72 @@
 			public void go()
 			{
 				BasicInfoWizardPage.this.getOwnerWizard().updateNavigationButtons();
+				BasicInfoWizardPage.this.updateEntryHint();
 			}
 		};
+	}
+
+	/**
+	 * Adds the line below the identifier field that guides the user while typing
+	 */
+	protected void createAndAddHintLabel()
+	{
+		this.hintLabel = new JLabel();
+		// The glue takes up the rest of the row, so the text stays at the left.
+		Box row = Box.createHorizontalBox();
+		row.add(hintLabel);
+		row.add(Box.createHorizontalGlue());
+		this.add(row);
+		updateEntryHint();
+	}
+
+	/**
+	 * Brings the hint line in step with the current content of both fields
+	 */
+	private void updateEntryHint()
+	{
+		hintLabel.setText(getEntryHint());
+	}
+
+	/**
+	 * Returns the message for the first unmet rule. The text is trimmed first, as in validateData.
+	 * Whether the identifier is already in use is left to validateData, because that check asks the
+	 * server.
+	 */
+	private String getEntryHint()
+	{
+		String name = nameField.getText().trim();
+		String id = idField.getText().trim();
+		if(name.length() == 0)
+		{
+			return "Enter a name for the dataset.";
+		}
+		else if(!idField.isEditable())
+		{
+			return "The identifier is set by the selected template.";
+		}
+		else if(!hasAnalysisPrefix(id))
+		{
+			return "The identifier must begin with \"" + AD + "\".";
+		}
+		else if(id.length() < MIN_LENGTH_ID)
+		{
+			return "The identifier must be at least " + MIN_LENGTH_ID + " characters long.";
+		}
+		else if(!DomainBasicInfo.isLegalName(id))
+		{
+			return "The identifier is not a valid dataset identifier.";
+		}
+		// A space keeps the height of the line, so the page does not jump while the user types.
+		return " ";
+	}
+
+	/**
+	 * Tells whether the identifier starts with "AD" in any case. Shorter strings return false.
+	 */
+	private static boolean hasAnalysisPrefix(String id)
+	{
+		return id.regionMatches(true, 0, AD, 0, AD.length());
 	}
 
 	/**
@@ -144,12 +218,10 @@
 		}
 		else
 		{
-			boolean idValid = false;
 			// The check is a case-insensitive "AD" prefix with a length from 3 to 8. For example,
-			// "adae" (length 4) passes, while "AE" fails on the prefix and "ADVERSEEV" fails on
-			// its length of 9. The length check runs first, so charAt(1) is never reached on a
-			// string shorter than 3.
-			idValid = id_len > 2 && id_len < 9 && (id.charAt(0) == 'A' || id.charAt(0) == 'a') && (id.charAt(1) == 'D' || id.charAt(1) == 'd');
+			// "adae" (length 4) passes, while "AE1" fails on the prefix and "ADVERSEEV" fails on
+			// its length of 9. getEntryHint uses the same prefix test and lower bound.
+			boolean idValid = id_len >= MIN_LENGTH_ID && id_len <= MAX_LENGTH_ID_FIELD && hasAnalysisPrefix(id);
 			if(!idValid)
 			{
 				JOptionPane.showMessageDialog(Workspace.getWorkspace(),
@@ -214,6 +286,8 @@
 					idField.setText(AD);
 					idField.setEditable(true);
 				}
+				// setEditable raises no document event, so the listener has not seen the new state.
+				updateEntryHint();
 			}
 		}
 		return true;
@@ -227,7 +301,8 @@
 		String id = idField.getText();
 		String name = nameField.getText();
 		// This looser check enables navigation. It uses the untrimmed text, so "AD " counts as
-		// three characters here, and the full rules are left to validateData.
+		// three characters here, and the full rules are left to validateData. Until then the hint
+		// line tells the user which rule is not met yet.
 		return id != null && name != null && id.length() > 2 && name.length() > 0;
 	}
 
